Within a nested transaction, an inner rollback is lost today. After begin, begin, rollback, commit, the inner rollback only lowers the nesting count. The outer commit then commits every enlisted connection, including the work the inner level meant to discard. Code that rolls back an inner unit of work after an error can therefore still see that work persisted.

An inner rollback should doom the whole transaction, with or without XA, so the outermost commit rolls back. Outermost rollbacks, plain nested commits and the existing status codes must behave as they do now.

Nesting is tracked only by transactionCount. begin() raises the count, and only the outermost begin resets the status to 0 and takes a new id. commit() and rollback() both start the same way: when the count is above 1 they decrement it and return. Only the call that finds the count at 1 does any work. For commit() that is the right meaning, because an inner commit has nothing to do until the outer level finishes. For rollback() it is wrong. The inner level asked for its work to be undone, but nothing records that request. The outer commit later sees status 0 and takes the commit branch.

Take begin, begin, rollback, commit. Today the count goes 1, 2, then rollback lowers it to 1 and returns, leaving status at 0. commit() sees a count of 1, sets it to 0, finds status 0, sets status 8, runs internalOperation (which commits every WrapperConnection in connectionMap) and ends with status 3. The inner rollback has no effect. Under the new behaviour the inner rollback still lowers the count to 1, but it also moves status from 0 to 1. The outer commit then finds status 1 and calls rollback(). That call sees a count of 0 and an active status, sets status 9, rolls the connections back and ends with status 4.

An inner level cannot roll back its own share of the work. All levels share the same enlisted connections, which hold a single database transaction, and no savepoints exist. The only honest response is to doom the whole transaction. The class already has that concept: status 1, set by setRollbackOnly(). commit() already checks status 1 at the outermost level and rolls back. So the fix needs no new state. The inner branch of rollback() only has to set that mark.

I considered having the inner rollback call setRollbackOnly() directly. It does not fit in two ways. First, setRollbackOnly() throws IllegalStateException unless status is 0. A second inner rollback after the first one, or one inside a transaction that is already marked, would then throw instead of quietly keeping the mark. Second, setRollbackOnly() calls the XA transaction before setting status to 1. If the container call fails, the local status stays 0 and the outer commit is still free to commit. I therefore want a small private helper. It does nothing unless status is 0. It sets the local mark first and only then forwards to the XA transaction when supportXA is set. setRollbackOnly() keeps its current order and its exception, because callers such as the MyBatis transaction wrapper already rely on it, and changing how it behaves is outside this task.

The order inside the inner branch also matters. The count is decremented before the mark is set. If the XA call throws, the nesting depth is still balanced, and the outer commit or rollback still finds the count at 1. Because the local status is set to 1 before the XA call, the outer commit rolls back even in that failure case.

For edge cases, I checked the following. begin, begin, rollback, rollback gives the same result as today: the outer rollback finds status 1 instead of 0 and both are active, so it rolls back and ends at status 4. begin, begin, commit, commit is unchanged, because nothing touches the inner commit. An inner rollback when status is already 1 leaves it at 1. An inner rollback in any other status, which is only reachable if the count was set by hand through setTransactionCount, leaves the status alone, exactly as today. An inner commit after an inner rollback only lowers the count, so the mark survives until the outermost call. The outermost commit of a marked transaction still rolls back silently and does not throw. A Spring-driven test that begins inside a marked transaction and commits therefore keeps working.

In XA mode, internalOperation does not commit or roll back the connections, and the container alone decides. Forwarding the mark to the XA transaction's setRollbackOnly makes the container agree with the local status. The outer commit() sees status 1, calls rollback(), and that calls the XA rollback. Without the forward, the container would not be marked until the outer commit calls rollback(), although it would still be rolled back then.

Several comments become false or incomplete. The begin() comment only describes the commit, commit sequence, so I add the rollback, commit sequence. The commit() comment should say that status 1 can come from setRollbackOnly or from an inner rollback. The comment in setRollbackOnly says only status 0 can be marked, which is still true of that method, but it should mention that an inner rollback sets the same mark. The class comment should state that nested begins share one transaction. The rollback() method gets a comment describing both branches.

A test should begin twice, roll back once, and then assert that getStatus() is 1 and getTransactionCount() is 1. After a final commit, it should assert a status of 4 and check that the enlisted connection saw a rollback and no commit. A second case should check that begin, begin, commit, commit still ends at status 3, and that begin, begin, rollback, rollback ends at status 4 without an exception.

No public names or signatures change. The only differences a caller notices are that getStatus() reports 1 after an inner rollback, that a later setRollbackOnly() then throws IllegalStateException, and that the outer commit then rolls back and ends at 4 instead of committing and ending at 3.

@@ -18,7 +18,9 @@
 /**
  * There is one instance per thread, held in a ThreadLocal. It tracks the nesting depth, a status
  * code and the connections enlisted in the transaction. Without XA, commit and rollback are done
- * directly on those connections.
+ * directly on those connections. Nested begin calls share one transaction: an inner commit only
+ * lowers the depth, while an inner rollback dooms the whole transaction so that it can only end
+ * in a rollback.
  */
 public class UserTransactionImpl implements UserTransaction {
 
@@ -100,7 +102,8 @@
 	/**
 	 * Only the outermost begin (count 1) resets the state and takes a new id. For begin, begin,
 	 * commit, commit, the first commit only lowers the count to 1, and the second commit does the
-	 * work.
+	 * work. For begin, begin, rollback, commit, the rollback lowers the count to 1 and marks the
+	 * transaction rollback-only (status 1), so the final commit rolls back instead of committing.
 	 */
 	public void begin() throws Exception {
 		this.transactionCount++;
@@ -200,7 +203,8 @@
 
 	/**
 	 * Inner commits only lower the count. At the outermost level, a rollback-only transaction
-	 * (status 1) is rolled back instead of committed.
+	 * (status 1) is rolled back instead of committed, whether it was marked by setRollbackOnly or
+	 * by an inner rollback.
 	 */
 	public void commit() throws Exception {
 		if (this.transactionCount > 1) {
@@ -219,9 +223,17 @@
 		}
 	}
 
+	/**
+	 * An inner rollback lowers the count and marks the transaction rollback-only, because the
+	 * connections are shared with the outer levels and cannot be rolled back for one level alone.
+	 * The outermost rollback, or the outermost commit of a marked transaction, does the work.
+	 */
 	public void rollback() throws Exception {
 		if (this.transactionCount > 1) {
+			// The count is lowered first so that the nesting stays balanced even if marking the
+			// XA transaction fails.
 			this.transactionCount--;
+			markRollbackOnly();
 			return;
 		}
 		this.transactionCount = 0;
@@ -238,7 +250,8 @@
 	}
 
 	public void setRollbackOnly() throws Exception {
-		// Only status 0 can be marked. The mark makes the outermost commit roll back.
+		// Only status 0 can be marked. The mark makes the outermost commit roll back. An inner
+		// rollback sets the same mark through markRollbackOnly.
 		if (this.status != 0) {
 			throw new IllegalStateException("Transaction not active");
 		}
@@ -246,6 +259,22 @@
 			getXAUserTransaction().setRollbackOnly();
 		}
 		this.status = 1;
+	}
+
+	/**
+	 * This marks an active transaction (status 0) rollback-only for an inner rollback. A transaction
+	 * that is already marked, or that is in any other state, is left as it is.
+	 */
+	private void markRollbackOnly() throws Exception {
+		if (this.status != 0) {
+			return;
+		}
+		// The local mark comes first, so a failing container call cannot leave the outermost
+		// commit free to commit the connections.
+		this.status = 1;
+		if (this.supportXA) {
+			getXAUserTransaction().setRollbackOnly();
+		}
 	}
 
 	public int getStatus() {
